When the user has touched the bullet list, auto-scroll is supposed to stop so they can read at their own pace. Each new batch still yanks the list, though: pushBullets jumps to the top, and on stackFromEnd lists it then smooth-scrolls to the last item, as if nothing had changed. The count handed to the optional listener in that state is also wrong. It is only what was left over after the bulk insert, so it is always 0 for top-inserting lists and at most 5 otherwise. While auto-scroll is off, new bullets should be inserted without moving the list, and the listener should receive the number of new bullets in the batch.

pushBullets handles every batch the same way until the very end. After flushing the old queue and filtering the new bullets into pendingBullets, it picks a reserve. That is 5 when the layout stacks from the end and 0 otherwise. It inserts the first size - reserveSize bullets straight away, and whenever it inserted anything it calls scrollToPosition(0). For stackFromEnd lists it then starts a VLiveLinearSmoothScroller aimed at the last item, and for either layout it raises delayMillis to 1200. Only after all that does it look at autoScroll. When auto-scroll is on it starts the timer. When it is off it calls the listener with the size of what is still queued and dumps the rest in.

The scroll calls sit before the autoScroll check and do not depend on it. That is the bug. The touch interceptor sets autoScroll to false precisely because the user wants to read, and the next push moves the list anyway. On a top-inserting list the user is thrown back to position 0. On a stackFromEnd list they are thrown to the top and then animated down to the newest bullet.

The listener count is wrong for the same structural reason. By the time the off branch runs, the bulk loop has already drained everything except the reserve. The countListener doc says it gets the number inserted in one go. What it actually gets is pendingBullets.size() after the loop. When stackFromEnd is false, reserveSize is 0, so that is always 0. When it is true, it is min(size, 5). LiveTipCounter implements this listener, presumably to show how many new bullets arrived while the user was scrolled away, so it is being fed a meaningless number.

Take two examples. Suppose 12 bullets arrive on a stackFromEnd list after the user has touched it. Today 7 are appended and the list jumps to 0 and smooth-scrolls to the end. Then the listener receives 5, and the remaining 5 are appended. Now suppose the same 12 arrive on a top-inserting list. All 12 are inserted at position 0 one by one, the list jumps to 0, and the listener receives 0.

I want both cases to insert all 12 without any scrolling and report 12 to the listener. When auto-scroll is off there is no timer to pace the bullets, so holding back a reserve buys nothing. The reserve should only apply when auto-scroll is on and the layout stacks from the end. With reserveSize at 0, the existing bulk loop inserts the whole batch in the right direction. It appends for stackFromEnd and inserts at 0 with the same notifyItemInserted/notifyItemChanged pair otherwise. The queue ends up empty, and size, the filtered batch count taken before the loop, is exactly the number inserted.

I also considered leaving the reserve alone and only skipping the scroll. The old off branch would then keep flushing the remainder with appendAll or prependAll. That keeps two insertion paths for one batch. For top-inserting lists it would also mix per-item inserts at 0 with a prependAll whose ordering I would still have to check against the loop's. Routing everything through the loop keeps one ordering rule.

I will read autoScroll once into a local boolean near the top, right after the batch is counted, and use it for all three decisions: the reserve, the scrolling, and the final timer-or-listener branch. The three have to agree. If the flag were read separately and flipped in between, a batch could be split with a reserve of 5 and then handled as if auto-scroll were off, or the reverse. The interceptor does not take the lock. Pushes and ticks probably both arrive on the main thread, but one read is cheaper than reasoning about that.

The scroll block and the delayMillis = 1200 assignment move under that flag. delayMillis only matters for a timer. With auto-scroll off no timer starts, so raising it there would only be a side effect of a bulk insert the user never saw animated. After resumeAutoScroll, the next push that inserts anything while following still raises it as before, and the delayMillis doc needs a small wording change to say so. The final branch becomes simple. With auto-scroll on it calls scheduleEmit as today. With it off it calls the listener with size if a listener is set. The old appendAll/prependAll/clear there is dropped, because the queue is already empty at that point: addBullets and the tick consumer both run under the same lock, and nothing else adds to the queue.

Several things stay as they are. With auto-scroll on, the reserve, the jump to 0, the smooth scroll, the 1200 ms delay and scheduleEmit are exactly what they were. The flush of leftover queued bullets at the start of pushBullets is untouched. So is the touch interceptor, which already cancels the timer and flushes the queue on touch. The listener is still only called while auto-scroll is off, and it is still called even for an empty batch. Before, that call received 0. Now it receives size, which is also 0 when every bullet was filtered or the list was empty.

The class header comment, the countListener doc and the delayMillis doc describe the old behaviour and have to be corrected. The header says the rest is inserted and its count reported. The listener doc should say it receives the number of new bullets inserted while auto-scroll is off. The comment over the reserve needs its example extended to the off case. The comment over the final branch should say the list is left where the user put it.

A test should drive pushBullets with autoScroll set to false on both layout directions. It should assert that no scrollToPosition or smooth scroll is requested, that the adapter ends up holding the whole filtered batch in the same order the loop produces, and that the listener receives the filtered size. That means 12 for a 12-bullet batch, and 11 if one tag is in filteredIds. A second case with autoScroll true on a stackFromEnd list should pin the old behaviour: 7 inserted, 5 queued, a timer started and delayMillis at 1200.

One edge is worth checking. A batch of 3 on a stackFromEnd list with auto-scroll on still inserts nothing immediately and leaves all 3 to the timer, because size does not exceed reserveSize. With auto-scroll off, the same 3 are now inserted at once and reported as 3. Before, they were appended without a scroll, since the scroll only happens inside the size > reserveSize block, and reported as 3 as well. So that case does not change.

@@ -2,7 +2,8 @@
  * Paces bullet comments into a RecyclerView. pushBullets first flushes what is still queued, then
  * filters and queues the new batch and inserts all but a few of them at once. After that it either
  * starts an RxJava interval whose BulletTickConsumer adds one queued bullet per tick, or, once the
- * user has touched the list, inserts the rest immediately and reports their count.
+ * user has touched the list, inserts the whole batch in place without scrolling and reports its
+ * size.
  * BulletTickConsumer takes the same lock, so a tick cannot interleave with a push. Insert
  * direction follows the LinearLayoutManager's stackFromEnd setting.
  */
@@ -34,8 +35,8 @@
 
 public final class LiveBulletEmitter {
     /**
-     * Optional. It is called only when auto-scroll is off, with the number of bullets inserted in
-     * one go.
+     * Optional. It is called only when auto-scroll is off, with the number of new bullets of the
+     * batch, all of which were inserted in one go without moving the list.
      */
     public @Nullable
     BulletCountListener countListener;
@@ -50,7 +51,7 @@
     public int maxCount = 10;
     /**
      * Initial delay before the first tick. It starts at 600 ms and is raised to 1200 ms, never
-     * lowered again, after the first bulk insert.
+     * lowered again, after the first bulk insert made while auto-scroll is on.
      */
     public int delayMillis = 600;
     /**
@@ -201,11 +202,15 @@
             addBullets(arrayList);
 
             int size = this.pendingBullets.size();
-            // With stackFromEnd, the last 5 queued bullets are left for the timer and the rest are
-            // inserted now. Otherwise reserveSize stays 0, the whole batch is inserted and
-            // scheduleEmit finds nothing to do. Example: 12 new bullets with stackFromEnd insert 7
-            // now and keep 5.
-            if (isStackFromEnd()) {
+            // The auto-scroll state is read once, so the reserve, the scrolling and the final
+            // branch all treat this batch the same way.
+            boolean follow = this.autoScroll.get();
+            // With stackFromEnd and auto-scroll on, the last 5 queued bullets are left for the
+            // timer and the rest are inserted now. Otherwise reserveSize stays 0 and the whole
+            // batch is inserted at once. Example: 12 new bullets with stackFromEnd insert 7 now
+            // and keep 5 while auto-scrolling, and insert all 12 once the user has touched the
+            // list.
+            if (follow && isStackFromEnd()) {
                 reserveSize = 5;
             }
             if (size > reserveSize) {
@@ -221,39 +226,34 @@
                         }
                     }
                 }
-                // Jumps to the top first. For stackFromEnd lists it then smooth-scrolls to the
-                // last item with VLiveLinearSmoothScroller.
-                this.recyclerView.scrollToPosition(0);
-                if (isStackFromEnd()) {
-                    RecyclerView recyclerView = this.recyclerView;
-                    int itemCount = this.adapter.getItemCount() - 1;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        VLiveLinearSmoothScroller vLiveLinearSmoothScroller = new VLiveLinearSmoothScroller(recyclerView.getContext());
-                        vLiveLinearSmoothScroller.setTargetPosition(itemCount);
-                        layoutManager.startSmoothScroll(vLiveLinearSmoothScroller);
-                    } else {
-                        recyclerView.smoothScrollToPosition(itemCount);
+                // Only while auto-scrolling: jump to the top first and, for stackFromEnd lists,
+                // smooth-scroll to the last item with VLiveLinearSmoothScroller. Once the user has
+                // touched the list, it stays where the user left it.
+                if (follow) {
+                    this.recyclerView.scrollToPosition(0);
+                    if (isStackFromEnd()) {
+                        RecyclerView recyclerView = this.recyclerView;
+                        int itemCount = this.adapter.getItemCount() - 1;
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            VLiveLinearSmoothScroller vLiveLinearSmoothScroller = new VLiveLinearSmoothScroller(recyclerView.getContext());
+                            vLiveLinearSmoothScroller.setTargetPosition(itemCount);
+                            layoutManager.startSmoothScroll(vLiveLinearSmoothScroller);
+                        } else {
+                            recyclerView.smoothScrollToPosition(itemCount);
+                        }
                     }
+                    // Any later timer waits 1200 ms before its first tick, so the queued bullets
+                    // follow after the bulk insert.
+                    this.delayMillis = 1200;
                 }
-                // Any later timer waits 1200 ms before its first tick, so the queued bullets
-                // follow after the bulk insert.
-                this.delayMillis = 1200;
-            }
-            // With auto-scroll off, nothing is timed. The listener receives the remaining count,
-            // and the rest is inserted at the end that matches the layout direction.
-            if (this.autoScroll.get()) {
+            }
+            // With auto-scroll off, nothing is timed and nothing is left queued: the whole batch
+            // was inserted above without moving the list, and the listener receives its size.
+            if (follow) {
                 scheduleEmit();
-            } else {
-                if (this.countListener != null) {
-                    this.countListener.onPendingCountChanged(this.pendingBullets.size());
-                }
-                if (isStackFromEnd()) {
-                    this.adapter.appendAll(this.pendingBullets);
-                } else {
-                    this.adapter.prependAll(this.pendingBullets);
-                }
-                this.pendingBullets.clear();
+            } else if (this.countListener != null) {
+                this.countListener.onPendingCountChanged(size);
             }
         }
     }
